Load-more on the friend activity list doesn't know when the list has ended. A page shorter than the requested size still leaves load-more on. The user then pulls once more and waits for a request that can only come back empty.

A failed pull-to-refresh has the opposite problem. The old list stays on screen, but load-more is switched off and the page counter has gone back to 1, so the rest of the list can't be reached without another refresh.

Load-more should be available exactly when another page can exist: off after a short page, and restored after a failed refresh.

The screen keeps one piece of paging state, `currentPage`, and uses two triggers. `onRefresh` goes through `firstLoadData`, which sets `currentPage = 1`, switches load-more off and calls `loadData()`. `onLoadMore` calls `loadData()` directly. `loadData` always asks for `currentPage` with a page size of 20. On success it replaces or appends data depending on whether `currentPage == 1`, then calls `setEnableLoadMore(dataList.size() > 0)` and increments `currentPage`. There is no error handling in that observer beyond whatever `ResultObserver` does by default, and `onFinish` only stops the indicators.

Two consequences follow from those lines, and both concern whether load-more is on when it should be.

The first is the end of the list. The comment next to `setEnableLoadMore` says it plainly: a page shorter than 20 items keeps load-more on, and only an empty page turns it off. The request asks for 20. A response with fewer than 20 items almost certainly means the server had no more to give. Yet the user can still pull up, see the load-more spinner, and trigger a request for a page that comes back empty. Only then does the footer go away.

The second is a failed refresh. `firstLoadData` resets `currentPage` to 1 and disables load-more before the request leaves. If the request fails, `onSuccess` never runs. The list on screen still holds whatever pages were loaded before, say pages 1 to 3. But `currentPage` now says 1 and load-more is off, so the user cannot reach page 4. The only way out is another successful refresh. The state was thrown away before there was anything to replace it with.

For the failed refresh, the cleanest cure is not to touch `currentPage` until there is a result. I will give `loadData` the page it should request as a parameter. `firstLoadData` then passes 1 and `onLoadMore` passes `currentPage`. The observer captures that `page`, decides replace versus append by `page == 1`, and on success sets `currentPage = page + 1`.

That way a failed request of either kind leaves `currentPage` exactly where it was. This is what the field comment already promises for load-more failures. It becomes true for refresh failures too, and I will reword that comment and the class comment so they no longer say the page is set to 1 on refresh.

I considered the other route the code suggests. That would keep the eager reset in `firstLoadData` and stash the previous value so the observer can put it back on failure. It needs an extra field purely for undo bookkeeping, and the observer would have to know whether it was a refresh. Passing the page in is smaller, and it also removes the implicit coupling where a response is interpreted by whatever `currentPage` happens to hold when it arrives.

Restoring load-more after a failed refresh needs one fact that is currently not kept: whether the list that is still on screen had more pages. `setEnableLoadMore` is write-only from this class's point of view. So I will keep a boolean, `hasMorePages`, set by every successful load. It starts false.

The observer in `loadData` will override `handleError`, calling `super.handleError(error)` first, the same way the follow-switch observer already does. When `page == 1` it calls `setEnableLoadMore(hasMorePages)`. A load-more failure needs nothing. Load-more was on when it was triggered, `firstLoadData` did not run, and `currentPage` is unchanged, so the next pull retries the same page as today.

`page == 1` in the error path always means a refresh. Load-more is only ever enabled after a successful load, which leaves `currentPage` at 2 or more. When the very first refresh fails on opening the screen, `hasMorePages` is still false and load-more stays off, which is what happens today. What the state layout shows in that case is a separate question I am not changing.

For the end of the list, I will name the page size as a constant, `PAGE_SIZE = 20`. The request uses it, and the success path computes `hasMorePages = dataList.size() >= PAGE_SIZE`, then passes that to `setEnableLoadMore`. I use `>=` rather than `==` so a server that returns more than requested is still treated as having more. An empty page is simply the smallest short page, so the existing behaviour for empty responses is covered by the same rule.

The null handling above it stays as it is: a null response or list becomes an empty list, and page 1 then shows the empty state. The comments around `setEnableLoadMore` and in the "for example" note need rewording to describe the new rule and the `page` variable.

One assumption needs checking: that the endpoint honours the requested page size. If it capped pages below 20, every page would look short and load-more would stop after the first one. Because the size is now a single constant, the limit and the end check cannot drift apart.

Two examples. Suppose a refresh returns 7 items. Today load-more stays on and `currentPage` becomes 2; a pull-up requests page 2, gets 0 items, and only then disables load-more, leaving `currentPage` at 3. With the new rule, 7 is below 20, so `hasMorePages` is false, load-more goes off immediately and `currentPage` becomes 2 with no extra request. A full 20-item page 1 behaves as before: load-more on, `currentPage` 2.

Now suppose pages 1 to 3 are loaded, each with 20 items. Then `currentPage` is 4 and load-more is on. The user pulls to refresh and the request fails. Today the list stays, `currentPage` is 1 and load-more is off. Afterwards `currentPage` is still 4, `handleError` sees page 1 and re-enables load-more from `hasMorePages`, which is true, and the next pull-up asks for page 4.

A test should pin down four things. A short first page disables load-more without a second request, and a full one keeps it on. A failed refresh after several full pages keeps `currentPage` and re-enables load-more. A failed first-ever refresh leaves load-more off. A failed load-more still retries the same page. The `FriendPlayingEvent` posting is unaffected: it is still posted only on the first page, now recognised by `page == 1`, with the same list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of friends' activity with pull-to-refresh and load-more, plus a switch that
  * turns the current user's follow setting on or off. onUserReady wires the list, refresh listener
- * and switch, then starts a refresh. The refresh resets the page and loads the first page; each
- * load-more asks for the next page. currentPage is the state shared by these calls: it is set to 1
- * on refresh and advanced after every successful load. Tapping the follow button on an item that
- * carries a group opens that group's chat.
+ * and switch, then starts a refresh. The refresh loads the first page; each load-more asks for the
+ * next page. currentPage is the state shared by these calls: it moves only after a successful
+ * load, to the page after the one that arrived, so a failed refresh leaves paging where it was.
+ * A page with fewer than PAGE_SIZE items is taken as the last one and switches load-more off.
+ * Tapping the follow button on an item that carries a group opens that group's chat.
  */
 package com.ixrivex.android.module.chat.activity;
 
@@ -66,10 +67,20 @@
      */
     private FriendPlayingAdapter adapter = new FriendPlayingAdapter();
     /**
-     * Next page to request, counting from 1. It advances only in onSuccess, so a failed request
-     * leaves it unchanged and the next load-more asks for the same page again.
+     * Items asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page for load-more to request, counting from 1. It changes only in onSuccess, where it
+     * becomes the page after the one that arrived, so a failed request, refresh included, leaves
+     * it unchanged and the next load-more asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Whether the last successful load came back full, so another page may exist. A failed
+     * refresh uses it to put load-more back the way it was before the refresh started.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public void onUserReady(Bundle savedInstanceState) {
@@ -179,23 +190,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadData();
+        loadData(currentPage);
     }
 
     /**
      * 数据加载
      */
     private void firstLoadData() {
-        currentPage = 1;
+        // currentPage is left alone here: it only moves once page 1 has arrived, so a failed
+        // refresh keeps the paging state of the list that is still on screen.
         // Load-more stays off while page 1 is pending. onSuccess turns it back on when the page is
-        // not empty.
+        // full, and handleError restores it when the refresh fails.
         refreshLayout.setEnableLoadMore(false);
-        loadData();
-    }
-
-    private void loadData() {
-        // Requests 20 items per page.
-        UserApi.getFriendPlaying(currentPage, 20)
+        loadData(1);
+    }
+
+    /**
+     * Requests one page. page is captured by the observer, so the response is placed by the page
+     * it answers rather than by whatever currentPage holds when it arrives.
+     */
+    private void loadData(int page) {
+        // Requests PAGE_SIZE items per page.
+        UserApi.getFriendPlaying(page, PAGE_SIZE)
                 .subscribe(new ResultObserver<FriendPlayingResp>() {
 
                     @Override
@@ -207,6 +223,16 @@
                     public void onFinish() {
                         // Stops whichever indicator is running, the refresh or the load-more.
                         UiHelper.finishRefreshOrLoad(refreshLayout);
+                    }
+
+                    @Override
+                    protected void handleError(Throwable error) {
+                        super.handleError(error);
+                        if (page == 1) {
+                            // A failed refresh leaves the old list and currentPage in place, so
+                            // load-more comes back if that list still had pages to fetch.
+                            refreshLayout.setEnableLoadMore(hasMorePages);
+                        }
                     }
 
                     @Override
@@ -217,10 +243,10 @@
                         if (dataList == null) {
                             dataList = new ArrayList<>();
                         }
-                        // For example, after a refresh currentPage is 1, so this branch replaces
-                        // the data and currentPage becomes 2. The next load-more then requests
-                        // page 2 and appends its items.
-                        if (currentPage == 1) {
+                        // For example, a refresh answers page 1, so this branch replaces the data
+                        // and currentPage becomes 2. The next load-more then requests page 2 and
+                        // appends its items.
+                        if (page == 1) {
                             adapter.setNewData(dataList);
                             if (CollectionUtils.isEmpty(dataList)) {
                                 stateLayout.showEmpty();
@@ -233,10 +259,11 @@
                         } else {
                             adapter.addData(dataList);
                         }
-                        // Any non-empty page keeps load-more on, even one shorter than 20 items.
-                        // Only an empty page switches it off.
-                        refreshLayout.setEnableLoadMore(dataList.size() > 0);
-                        currentPage++;
+                        // Only a full page keeps load-more on. A shorter one, empty included, is
+                        // the end of the list, so no request is made for a page that cannot exist.
+                        hasMorePages = dataList.size() >= PAGE_SIZE;
+                        refreshLayout.setEnableLoadMore(hasMorePages);
+                        currentPage = page + 1;
                     }
                 });
     }
